The combo finders in CardCombos repeat the same code in several places. The strength order of ranks appears twice, once as the literal list in sortCards and once as three near-identical loops in findGroups. The weakest-first search for a kicker rank is written twice, in takeSingleCard and takePairCards. The loop that appends kicker cards to every found combo is written out again in five finders. A change to the play order or the kicker rules has to be made in several places and kept consistent by hand. Every result, its card order, and all public behaviour must stay exactly as it is today.

The class has two orderings of ranks, and each is spelled out more than once. The strength order puts jokers first, then 2 and 1, then 13 down to 3. sortCards writes it as the local array rankpriorities. findGroups writes it as three loops: 15 down to 14, 2 down to 1, and 13 down to 3. The three loop bodies are identical. They check index[i] against length, copy the first length cards into a new vector and append that vector to groups. Only the loop bounds differ.

The kicker order is the opposite: the weakest usable rank first, meaning 3 through 13 and then 1 and 2, with jokers left out. takeSingleCard and takePairCards each write it as two loops, 3 to 13 and then 1 to 2. The four loop bodies differ only in the length test and in how many cards they lift out. takeSingleCard accepts a rank with at most two cards and returns its first card. takePairCards accepts a rank with exactly two cards and returns both. Both then null the slot so the same index cannot hand out that rank again.

The third repetition is attaching kickers. findQuadWithPairs, findQuadWithSingles, findTripleWithPair, findTripleWithSingle and findTripleRunsWithSingles all end with a loop over combos that calls addElement on each combo for a fixed set of cards. The same cards go to every combo, in a fixed order. The code is written five ways: two inner loops over j < 2, two or one explicit addElement lines, and a nested loop over length.

My plan is to state each ordering once, as a private static final int array. STRENGTH_ORDER holds 15, 14, 2, 1, 13 down to 3. KICKER_ORDER holds 3 up to 13, then 1, 2. sortCards iterates STRENGTH_ORDER instead of its local rankpriorities. findGroups becomes one loop over STRENGTH_ORDER with the body written once. The javadoc on sortCards names rankpriorities, so it has to name STRENGTH_ORDER instead or it becomes wrong.

For the kickers I want one private helper that walks KICKER_ORDER. It takes the first size cards of the first rank holding at least size and at most two cards, then clears the slot. takeSingleCard calls it with size 1 and returns the single card or null. takePairCards calls it with size 2 and returns the array. Both keep their names, signatures and javadoc, which still describe them correctly. The last helper appends an array of cards to every combo, in array order, and the five finders call it.

I considered folding the two orders into one array and walking it backwards for kickers. That does not work. Reversed strength order is 3 to 13, 1, 2, 14, 15, so it includes the jokers, which the kicker loops deliberately never reach. It would also make kicker order depend on a detail of strength order that happens to line up today. Two explicit arrays say what each search means.

I also considered passing a predicate instead of size to the kicker helper. The two conditions differ only in the lower bound, so an int is enough. At size 1, the new test is length >= 1 and <= 2. The old test was length <= 2 on a non-null slot. These are the same, because indexByValue only fills a slot through appendByte, which always leaves at least one entry. At size 2 the new test is length >= 2 and <= 2, which is exactly the old == 2.

Card order inside each combo must not change, since callers feed these vectors to beats and removeAll, and tests may compare them. findQuadWithPairs appended cards[0], cards[1], cards2[0], cards2[1] to each quad. Two calls to the append helper, first with cards and then with cards2, produce that same sequence per combo. findQuadWithSingles appended single then single2, which becomes an array {single, single2}. findTripleWithSingle becomes a one-element array. findTripleWithPair and findTripleRunsWithSingles already hold arrays, cards and singles, and pass them straight in.

The early returns stay where they are. Each finder still bails out with an empty vector before findQuads or findGroups when a kicker is missing. findTripleRunsWithSingles still returns a fresh empty vector if any of its length singles cannot be taken. findTripleRunsWithPairs is different: it takes new pairs inside the per-run loop and may abandon everything halfway. It is not a case of the same cards for every combo, so I leave it alone.

Example one: findTripleWithPair on 5,5,5,7,7 with 7 and 7 at positions 3 and 4. Today takePairCards scans 3 to 13. Rank 5 has length 3 and fails the == 2 test, and rank 7 passes. Slot 7 is cleared, and findGroups(values, 3) returns one group [5,5,5]. The loop then appends cards[0] and cards[1], giving [5,5,5,7,7]. With the helper, KICKER_ORDER reaches 5 first. Its length 3 is not <= 2, so it is skipped, and 7 has length 2 and qualifies. The helper copies index[7][0] and index[7][1], clears the slot, and the append helper adds both cards to the one triple. The result is the same vector [5,5,5,7,7].

Example two: findQuadWithSingles on 9,9,9,9 plus 1, 2 and the two jokers. Today the first takeSingleCard scan finds nothing usable from 3 to 13, because 9 has four cards. Its second loop takes rank 1, and the next call takes rank 2. Jokers are never considered. The quad gets 1 then 2 appended. With KICKER_ORDER the walk is 3…13 (only 9 present, length 4, rejected), then 1, then 2 on the second call. The same two cards come back in the same order. If the hand had no 1 or 2, both versions return an empty vector, even though jokers are present.

For findGroups the important thing is that the sequence of groups stays the same, because buildRuns and isStraight depend on descending strength order, with 1 sitting just above 13. Today the loops visit 15, 14, 2, 1, 13, 12 … 3. STRENGTH_ORDER lists exactly those ranks in that sequence, so a hand with pairs of 1, 13 and 12 still gives groups [1,1], [13,13], [12,12] in that order. Rank 0 is never visited, as before. findBombs, findBeating and MoveFinder's use of findSingles all see identical vectors.

A test should pin down group order from findGroups over a hand that mixes jokers, 2, 1 and low ranks. It should check that sortCards still returns 15, 14, 2, 1, 13 … 3 and still leaves unranked cards in the input vector. It should also check the kicker cases above: a triple of the lowest rank not used as a pair kicker, 1 and 2 used only after 3 to 13, and jokers never used as kickers. For findQuadWithPairs, every quad should end with the lower pair and then the next pair, and each pair should be a different rank.

@@ -32,6 +32,15 @@
      */
     private static int maxMultiplicity;
     private static String valueKey;
+    /**
+     * Ranks in play strength order, strongest first: jokers, then 2 and 1, then 13 down to 3.
+     */
+    private static final int[] STRENGTH_ORDER = {15, 14, 2, 1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
+    /**
+     * Ranks kickers are drawn from, weakest first: 3 to 13, then 1 and 2. Jokers are never used
+     * as kickers.
+     */
+    private static final int[] KICKER_ORDER = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, 2};
 
     private CardCombos() {
 
@@ -125,7 +134,7 @@
     }
 
     /**
-     * Returns the cards strongest first, following the play order in rankpriorities, and removes
+     * Returns the cards strongest first, following the play order in STRENGTH_ORDER, and removes
      * each moved card from the vector passed in. Cards whose rank is not in that list stay behind
      * in combo.
      */
@@ -133,11 +142,10 @@
 
         Vector result = new Vector(combo.size());
         Card card = null;
-        int[] rankpriorities = {15, 14, 2, 1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
-        for (byte i = 0; i < rankpriorities.length; i++)
+        for (byte i = 0; i < STRENGTH_ORDER.length; i++)
             for (int j = 0; j < combo.size(); j++) {
                 card = (Card)combo.elementAt(j);
-                if (card.getRank() == rankpriorities[i]) {
+                if (card.getRank() == STRENGTH_ORDER[i]) {
                     result.addElement(card);
                     combo.removeElementAt(j);
                     // The removal shifts the next card into slot j, so j is stepped back to check
@@ -338,29 +346,15 @@
 
         byte[][] index = indexByValue(many);
         Vector groups = new Vector();
-        for (int i = 15; i > 13; i--) // jokers first
-            if (index[i] != null && index[i].length >= length) {
-                Vector single = new Vector();
+        for (int r = 0; r < STRENGTH_ORDER.length; r++) {
+            int rank = STRENGTH_ORDER[r];
+            if (index[rank] != null && index[rank].length >= length) {
+                Vector group = new Vector();
                 for (int j = 0; j < length; j++)
-                    single.addElement(many.elementAt(index[i][j]));
-                groups.addElement(single);
+                    group.addElement(many.elementAt(index[rank][j]));
+                groups.addElement(group);
             }
-
-        for (int i = 2; i > 0; i--)
-            if (index[i] != null && index[i].length >= length) {
-                Vector single = new Vector();
-                for (int j = 0; j < length; j++)
-                    single.addElement(many.elementAt(index[i][j]));
-                groups.addElement(single);
-            }
-
-        for (int i = 13; i > 2; i--)
-            if (index[i] != null && index[i].length >= length) {
-                Vector single = new Vector();
-                for (int j = 0; j < length; j++)
-                    single.addElement(many.elementAt(index[i][j]));
-                groups.addElement(single);
-            }
+        }
 
         return groups;
     }
@@ -391,12 +385,8 @@
         if (cards2 == null) return combos;
 
         combos = findQuads(values);
-        for (int i = 0; i < combos.size(); i++) {
-            for (int j = 0; j < 2; j++)
-                ((Vector)combos.elementAt(i)).addElement(cards[j]);
-            for (int j = 0; j < 2; j++)
-                ((Vector)combos.elementAt(i)).addElement(cards2[j]);
-        }
+        appendToEach(combos, cards);
+        appendToEach(combos, cards2);
 
         return combos;
     }
@@ -414,10 +404,7 @@
         if (single2 == null) return combos;
 
         combos = findQuads(values);
-        for (int i = 0; i < combos.size(); i++) {
-            ((Vector)combos.elementAt(i)).addElement(single);
-            ((Vector)combos.elementAt(i)).addElement(single2);
-        }
+        appendToEach(combos, new Card[]{single, single2});
 
         return combos;
     }
@@ -438,10 +425,7 @@
         if (cards == null) return combos;
 
         combos = findGroups(values, 3);
-        for (int i = 0; i < combos.size(); i++) {
-            ((Vector)combos.elementAt(i)).addElement(cards[0]);
-            ((Vector)combos.elementAt(i)).addElement(cards[1]);
-        }
+        appendToEach(combos, cards);
 
         return combos;
     }
@@ -456,9 +440,7 @@
         if (single == null) return combos;
 
         combos = findGroups(values, 3);
-        for (int i = 0; i < combos.size(); i++) {
-            ((Vector)combos.elementAt(i)).addElement(single);
-        }
+        appendToEach(combos, new Card[]{single});
 
         return combos;
     }
@@ -514,9 +496,7 @@
             singles[i] = single;
         }
 
-        for (int i = 0; i < combos.size(); i++)
-            for (int j = 0; j < length; j++)
-                ((Vector)combos.elementAt(i)).addElement(singles[j]);
+        appendToEach(combos, singles);
 
         return combos;
     }
@@ -802,22 +782,8 @@
      * two cards. Clearing the slot stops later calls on the same index from reusing that rank.
      */
     private static Card takeSingleCard(Vector values, byte[][] index) {
-        Card single = null;
-        for (int i = 3; i < 14; i++) {
-            if (index[i] != null && index[i].length <= 2) {
-                single = (Card)values.elementAt(index[i][0]);
-                index[i] = null;
-                return single;
-            }
-        }
-        for (int i = 1; i < 3; i++) {
-            if (index[i] != null && index[i].length <= 2) {
-                single = (Card)values.elementAt(index[i][0]);
-                index[i] = null;
-                return single;
-            }
-        }
-        return single;
+        Card[] cards = takeKickerCards(values, index, 1);
+        return cards == null ? null : cards[0];
     }
 
     /**
@@ -825,21 +791,33 @@
      * are returned.
      */
     private static Card[] takePairCards(Vector values, byte[][] index) {
-        Card[] cards = null;
-        for (int i = 3; i < 14; i++) {
-            if (index[i] != null && index[i].length == 2) {
-                cards = new Card[]{(Card)values.elementAt(index[i][0]), (Card)values.elementAt(index[i][1])};
-                index[i] = null;
+        return takeKickerCards(values, index, 2);
+    }
+
+    /**
+     * Walks KICKER_ORDER and takes the first size cards of the first rank holding at least size
+     * and at most two cards, then clears that rank's slot. Returns null when no rank qualifies.
+     */
+    private static Card[] takeKickerCards(Vector values, byte[][] index, int size) {
+        for (int r = 0; r < KICKER_ORDER.length; r++) {
+            int rank = KICKER_ORDER[r];
+            if (index[rank] != null && index[rank].length >= size && index[rank].length <= 2) {
+                Card[] cards = new Card[size];
+                for (int j = 0; j < size; j++)
+                    cards[j] = (Card)values.elementAt(index[rank][j]);
+                index[rank] = null;
                 return cards;
             }
         }
-        for (int i = 1; i < 3; i++) {
-            if (index[i] != null && index[i].length == 2) {
-                cards = new Card[]{(Card)values.elementAt(index[i][0]), (Card)values.elementAt(index[i][1])};
-                index[i] = null;
-                return cards;
-            }
-        }
-        return cards;
+        return null;
+    }
+
+    /**
+     * Appends the given cards, in order, to every combo in combos.
+     */
+    private static void appendToEach(Vector combos, Card[] cards) {
+        for (int i = 0; i < combos.size(); i++)
+            for (int j = 0; j < cards.length; j++)
+                ((Vector)combos.elementAt(i)).addElement(cards[j]);
     }
 }
